When one cache action fails, the actions queued behind it are left waiting until somebody happens to enqueue another one. A single bad campaign should not hold up the rest. A failure should be logged and the queue should carry on, while cancellation still stops it.

Each non-null branch of the `when` hands its work to `withContext` with nothing to catch an exception, so whatever a processor throws goes straight through the branch and ends the whole drain coroutine. The completion handler then clears `processing`, but it calls `drain()` only when `it == null`. After a failure `it` holds the exception, so the remaining tasks stay in the queue until the next enqueue. The controller implementation enqueues one `CacheAction.Cache` per campaign in a `forEach`, so a batch followed by silence is an ordinary situation.

Take a queue holding `Cache(a)` and `Cache(b)`, where processing `a` throws an `IOException`. Today the loop dies on `a`, the handler sees a non-null cause, and `b` sits there. With the failure contained to its own action, the exception from `a` is logged at WARNING if logging is enabled, the `when` finishes normally, and `b` is polled next. If neither throws, both run on `AppDispatchers.ioContext` exactly as they do now.

I could instead relax the `it == null` check so the handler restarts after a failure. That still lets the exception reach the main scope, and whether the scope survives it depends on how it is built, which I would have to check. Catching around the single action avoids that dependency. The three branches repeat the same dispatcher switch, so one small suspend helper, `runTask`, can hold both the switch and the catch. The noticeable consequence is that an ordinary exception from a processor no longer reaches the scope; it appears only in the log, and only when logging is on.

`CancellationException` has to be rethrown, otherwise a cancelled loop would treat cancellation as a failed task. I catch `Exception` rather than `Throwable`, so an `Error` still ends the loop, and the handler's comment needs to say so. A test should queue a throwing action ahead of a good one and check that the good one runs with no further enqueue, then check that cancellation still leaves the queued work alone.

@@ -22,6 +22,7 @@
 import lanvitec.config2.PlacementDefaults
 import lanvitec.config2.RewardedPlacementConfig
 import flow.AppDispatchers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -84,6 +85,20 @@
         drain()
     }
 
+    // An exception ends only the action that threw it; cancellation still ends the loop.
+    private suspend fun runTask(action: suspend () -> Unit) {
+        try {
+            withContext(AppDispatchers.ioContext) { action() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val log = LanviTecLog.log
+            if (log.isEnabled) {
+                log.logger.log(Level.WARNING, "CacheTask failed: ${e.stackTraceToString()}")
+            }
+        }
+    }
+
     private fun drain() {
         if (!processing.compareAndSet(false, true)) {
             return
@@ -97,17 +112,11 @@
             while (tasks.isNotEmpty()) {
                 val currentTask = tasks.poll()
                 when (currentTask) {
-                    is CacheAction.Cache -> withContext(
-                        AppDispatchers.ioContext
-                    ) { ProcessCampaignContinuation(source, currentTask).run() }
+                    is CacheAction.Cache -> runTask { ProcessCampaignContinuation(source, currentTask).run() }
 
-                    is CacheAction.Clear -> withContext(
-                        AppDispatchers.ioContext
-                    ) { remote.process(currentTask) }
+                    is CacheAction.Clear -> runTask { remote.process(currentTask) }
 
-                    is CacheAction.None -> withContext(
-                        AppDispatchers.ioContext
-                    ) { localStore.process() }
+                    is CacheAction.None -> runTask { localStore.process() }
 
                     // A null poll does no work, but an event is still emitted for it.
                     null -> Unit
@@ -118,7 +127,7 @@
             // Reset only after the loop ends, even on failure; a task added after the last isEmpty
             // check but before this reset starts a new loop when the previous one ended normally.
             processing.set(false)
-            // Only a loop that ended normally restarts draining; after a failure or cancellation,
+            // Only a loop that ended normally restarts draining; after cancellation or an Error,
             // queued tasks wait for the next enqueue.
             if (it == null && tasks.isNotEmpty()) {
                 drain()
